The video detail screen plays its video only inside the page. There is no full-screen playback, so people watch in a small area under the toolbar. The video is also never told to stop when the screen is left.

Let the player's own full-screen control fill the display with the system bars hidden and the screen kept awake. Where the hosting activity can rotate without restarting, the video should follow the device. Back should first return to the page. Playback should pause when the screen pauses and end when its view goes away.

The screen hands an HTML document to `webView` and sets `mediaPlaybackRequiresUserGesture` to false, so media in that document may start on its own. That setting is all the playback setup that `onViewCreated` does at this point. Nothing there gives the `WebView` a `WebChromeClient`, and nothing in `onResume` touches the `WebView` either.

Full screen in a `WebView` is a contract with the host. When the page asks for it, the `WebView` passes a view and a `CustomViewCallback` to `WebChromeClient.onShowCustomView`, and the host has to display that view. Without a client that overrides this method, the request has nowhere to go. The cause is therefore a missing host side, not something in the texts or the loading path.

The second half of the problem has the same root, because this fragment starts playback but does not own it afterwards. A `WebView` does not follow the fragment lifecycle by itself. If the user leaves for another app, or the view is dropped, sound can continue until something else stops it. Full screen makes this worse, since the player would then also have a window that must be closed.

I want the full-screen view in a `Dialog` with the platform's black full-screen theme. The obvious alternative is to add the view to the activity's decor view. That would force me to hide the activity's system bars, restore them later and intercept its back handling. A dialog has its own window, so the UI flags and `FLAG_KEEP_SCREEN_ON` disappear with it, and it receives the back key before the activity does.

That choice leaves the toolbar's back action alone. It clears a preference and starts `BaseNavigationActivity` for deep links, and otherwise calls `onBackPressed`. I do not want a full-screen condition inside that branch. With the dialog, the first back press dismisses the dialog and a later one reaches the activity as it does now.

Full screen can end in four ways: the page's own control, the back key, a newly loaded video and the destruction of the view. All four should go through one `exitFullscreen` function that does nothing when no dialog is open. It clears `fullscreenDialog` first, then removes the dismiss listener, dismisses the dialog and calls `onCustomViewHidden` once. The order matters because the `WebView` may answer that callback by calling `onHideCustomView`, which leads back into the same function.

Entering needs a refusal path too. If the fragment has no activity, the activity is finishing, or a dialog is already open, the request is declined by calling `onCustomViewHidden` straight away. Silently ignoring the request would leave the page believing that it is in full screen. Showing a dialog on a finishing activity could also throw.

Rotation needs care. A wide video gains little from full screen on an upright phone, so the device should be free to rotate. However, changing the orientation of an activity that does not handle the change recreates it and ends playback. The manifest is not something I can assume here, and `VideosDetailsActivity` is the known host that builds this fragment through both `newInstance` functions. I therefore read `configChanges` for the hosting activity and request `SCREEN_ORIENTATION_SENSOR` only when it covers both orientation and screen size. I prefer the sensor value to forced landscape because a tall video should be able to stay upright.

Take an activity whose `requestedOrientation` is 1, which is portrait, and whose `configChanges` is 0x480, which is orientation 0x80 plus screen size 0x400. Under the present lines, a full-screen request changes nothing and the value stays 1. Under the new lines, the mask test gives 0x480, the value 1 is stored, the activity switches to 4, which is sensor, and leaving full screen puts 1 back. If `configChanges` is only 0x80, the masked result is 0x80 and not 0x480. The dialog still opens, but the orientation is left alone.

The `videoLiveData` observer currently does everything inline: it assigns `video`, tracks, loads the HTML, fills the texts and calls `setupSavedNews`. Loading the HTML replaces the page that owns any full-screen view, so that step now has to close full screen first. I split the block into `showVideo`, `loadPlayer` and `showDetails`, which puts the rule next to the load. The sequence of tracking, loading, texts and saved state stays as it is. A null emission still only clears the refresh spinner.

For the lifecycle, `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`. I avoid `pauseTimers`, because it affects every `WebView` in the process. The platform describes `WebView.onPause` as best effort, and whether playback restarts by itself after returning is up to the page. I leave the dialog open across a pause, so somebody who answers a message comes back to the same full-screen view.

`onDestroyView` closes full screen, detaches the `WebView` from its parent, clears the client and calls `destroy()`. Detaching comes first because `destroy()` is meant for a `WebView` that has left the view hierarchy. The observers on `viewLifecycleOwner` have already stopped by then, so none of them should reach the destroyed view. The delayed banner collapse uses safe calls on `view`, so it is not affected.

Two assumptions about code elsewhere still have to be checked. If `toVideoHtml` embeds its player in an iframe, the iframe must allow full screen, otherwise the page never makes the request. If some shared setup already installs a `WebChromeClient` on this `WebView`, the new client would replace it. Neither seems likely to need work in this fragment, but a manual check with one real video settles both.

Tests should drive the installed client directly. Calling `onShowCustomView` should open one dialog holding the given view, and both `onHideCustomView` and a back press should dismiss it with exactly one `onCustomViewHidden`. A second request during full screen should be declined. The 0x480 and 0x80 cases should pin the orientation handling, including the return to 1. Finally, destroying the view during full screen should leave no dialog showing, and a new emission should close full screen before the page is loaded.

@@ -5,12 +5,17 @@
  * first load and on swipe-to-refresh. Toolbar actions save the video as a NewsDetail or open the
  * font-size panel, and the view model's saved state drives the save icon and a banner that
  * collapses after four seconds. onResumeFragment sets up the toolbar, whose back action depends on
- * whether the screen came from a deep link.
+ * whether the screen came from a deep link. The player can go full screen: the view supplied by the
+ * WebView is shown in a dialog of its own, which closes on back, on a newly loaded video and when
+ * the fragment's view is destroyed. Playback is paused and resumed together with the fragment.
  */
 package android.fett.com.estadao.ui.fragment.news.videos
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.fett.com.estadao.R
 import android.fett.com.estadao.data.model.NewsDetail
 import android.fett.com.estadao.data.model.Video
@@ -45,6 +50,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.webkit.WebChromeClient
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import java.util.concurrent.TimeUnit
@@ -71,6 +79,13 @@
     // repeats the notification prompt after setupViewModel has assigned it.
     private var shouldAskNotification: Boolean = false
     private var canFetchLiveUpdate = false
+    // Holds the player's full-screen view. Null while the video plays inside the page.
+    private var fullscreenDialog: Dialog? = null
+    // Tells the WebView that its full-screen view is gone. Set only while fullscreenDialog is set.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The activity's requested orientation before full screen. Null when full screen did not
+    // change it.
+    private var orientationBeforeFullscreen: Int? = null
 
     @Inject
     lateinit var externalLinkHandler: ExternalLinkHandler
@@ -164,8 +179,7 @@
                 viewModel.loadVideoEstadao(url)
             }
         }
-        // Lets media inside the loaded video HTML start without a user tap.
-        requireView().webView.settings.mediaPlaybackRequiresUserGesture = false
+        setupPlayer()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -265,38 +279,7 @@
                     requireView().swipeContainer.isRefreshing = false
                     // The refresh spinner is cleared on every emission, but a null video leaves
                     // the screen unchanged.
-                    videos?.let {
-                        this.video = videos
-                        // Tracking runs after video is assigned, so baseEvent has data to report.
-                        trackScreenView(requireContext())
-
-                        requireView().webView.loadDataWithBaseURL(
-                            null,
-                            videos.toVideoHtml(),
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
-                        requireView().titleVideoView.text = videos.title
-                        val duration = duration(videos.duration.toLong())
-                        requireView().durationView.text = duration
-                        requireView().publishedDateVideoView.text =
-                            videos.publishedDate.getFormattedDate()
-                        // On Android N and later, the flags add line breaks after block elements
-                        // such as divs, headings, lists, paragraphs and blockquotes. Older
-                        // versions use the single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                            requireView().descriptionVideoView.text = Html.fromHtml(
-                                videos.description,
-                                Html.FROM_HTML_MODE_LEGACY or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
-                            )
-                        } else {
-                            requireView().descriptionVideoView.text = Html.fromHtml(videos.description)
-                        }
-                        // Registers the newsEntity observer again on each non-null video emission.
-                        setupSavedNews()
-                    }
+                    videos?.let { showVideo(it) }
                 }
             )
 
@@ -352,6 +335,53 @@
         }
     }
 
+    // Fills the whole screen from a loaded video.
+    private fun showVideo(loadedVideo: Video) {
+        video = loadedVideo
+        // Tracking runs after video is assigned, so baseEvent has data to report.
+        trackScreenView(requireContext())
+        loadPlayer(loadedVideo)
+        showDetails(loadedVideo)
+        // Registers the newsEntity observer again on each non-null video emission.
+        setupSavedNews()
+    }
+
+    // Loads the video HTML into the WebView. Full screen ends first, because its view belongs to
+    // the page that is about to be replaced.
+    private fun loadPlayer(loadedVideo: Video) {
+        exitFullscreen()
+        requireView().webView.loadDataWithBaseURL(
+            null,
+            loadedVideo.toVideoHtml(),
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    // Fills the text views around the player.
+    private fun showDetails(loadedVideo: Video) {
+        requireView().titleVideoView.text = loadedVideo.title
+        requireView().durationView.text = duration(loadedVideo.duration.toLong())
+        requireView().publishedDateVideoView.text = loadedVideo.publishedDate.getFormattedDate()
+        // On Android N and later, the flags add line breaks after block elements such as divs,
+        // headings, lists, paragraphs and blockquotes. Older versions use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            requireView().descriptionVideoView.text = Html.fromHtml(
+                loadedVideo.description,
+                Html.FROM_HTML_MODE_LEGACY or
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
+            )
+        } else {
+            requireView().descriptionVideoView.text = Html.fromHtml(loadedVideo.description)
+        }
+    }
+
     // Keeps the save icon in sync with the stored entity's saved flag and ignores null entities.
     private fun setupSavedNews() {
         viewLifecycleOwner?.let { lifecycleOwner ->
@@ -370,9 +400,29 @@
     // runResumeFragment.
     override fun onResume() {
         super.onResume()
+        // Undoes the pause from onPause.
+        requireView().webView.onResume()
         if (runResumeFragment) {
             onResumeFragment(requireContext())
         }
+    }
+
+    // Pauses the player with the fragment. An open full-screen dialog stays, so the user returns
+    // to the same view.
+    override fun onPause() {
+        requireView().webView.onPause()
+        super.onPause()
+    }
+
+    // Ends playback for good. The WebView leaves its parent first, because destroy() must not be
+    // called on a WebView that is still in the view hierarchy.
+    override fun onDestroyView() {
+        exitFullscreen()
+        val playerWebView = requireView().webView
+        (playerWebView.parent as? ViewGroup)?.removeView(playerWebView)
+        playerWebView.webChromeClient = null
+        playerWebView.destroy()
+        super.onDestroyView()
     }
 
     override fun onResumeFragment(context: Context) {
@@ -416,7 +466,105 @@
         requireView().seekBar.setProgress(sharedPreferencesManager.getFontSize().toFloat())
     }
 
+    private fun setupPlayer() {
+        // Lets media inside the loaded video HTML start without a user tap.
+        requireView().webView.settings.mediaPlaybackRequiresUserGesture = false
+        // Receives the page's requests to enter and leave full screen.
+        requireView().webView.webChromeClient = VideoChromeClient()
+    }
+
+    // Shows the player's view in a dialog, whose own window receives the back key and carries the
+    // full-screen flags, so the activity's window needs no clean-up afterwards.
+    private fun enterFullscreen(
+        playerView: View,
+        callback: WebChromeClient.CustomViewCallback
+    ) {
+        val hostActivity = activity
+        // A request that cannot be served is declined at once, so the page does not believe that
+        // it is in full screen.
+        if (hostActivity == null || hostActivity.isFinishing || fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            playerView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            it.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
+        // Covers the back key, which dismisses the dialog without going through the page.
+        dialog.setOnDismissListener { exitFullscreen() }
+        fullscreenDialog = dialog
+        fullscreenCallback = callback
+        dialog.show()
+
+        // Rotating an activity that does not handle the change would recreate it and end playback,
+        // so the orientation is released only where that cannot happen.
+        if (handlesRotation(hostActivity)) {
+            orientationBeforeFullscreen = hostActivity.requestedOrientation
+            hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
+    // Single way out of full screen; does nothing when the video plays inside the page. The fields
+    // are cleared before the calls, because the WebView may answer onCustomViewHidden with
+    // onHideCustomView, which leads back here.
+    private fun exitFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        fullscreenDialog = null
+        fullscreenCallback = null
+
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+
+        orientationBeforeFullscreen?.let {
+            activity?.requestedOrientation = it
+        }
+        orientationBeforeFullscreen = null
+    }
+
+    // True when the activity declares that it handles both changes that a rotation causes.
+    private fun handlesRotation(hostActivity: Activity): Boolean {
+        val activityInfo = hostActivity.packageManager.getActivityInfo(
+            hostActivity.componentName,
+            0
+        )
+        return (activityInfo.configChanges and ROTATION_CHANGES) == ROTATION_CHANGES
+    }
+
+    // Forwards the page's full-screen requests to the fragment.
+    private inner class VideoChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
     companion object {
+        private const val ROTATION_CHANGES =
+            ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+
+        // Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+        private const val FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         const val KEY_URL = "KEY_URL"
         const val KEY_VIDEO_ID = "KEY_VIDEO_ID"
         const val KEY_NOTIFICATION_ID = "NotificationId"
